When a resource throws while loading, the delayed loader breaks for good. A failure in the background stage ends the loader thread, so no later resource is ever loaded. A failure in the GL stage escapes into the renderer and leaves the loader stuck reporting unfinished work. Either way isFinished never turns true, and any loop waiting on it spins forever. A bad resource should be reported and skipped, the rest should keep loading, the status should still reach completion, and callers should be able to find out which resources failed.

The loader has two stages. The background thread started in the constructor runs run(). Each time update() sets active, it polls one resource from loadQueue, calls resource.load(), counts it in loadedCount and offers it to finishQueue. On the GL thread, update() polls at most one resource from finishQueue, calls resource.loadGl(gl) and counts it again. Each stage is bracketed by a volatile flag, loading or finishing, which is set before the poll and cleared afterwards. isFinished() can therefore rely on a resource always being either in a queue or inside a flagged window.

Nothing in either stage expects a resource to throw. Suppose load() throws a RuntimeException. It propagates out of run(), and the "Delayed resource loader" thread terminates. At that point loading is still true, because the line that clears it is never reached. The resource has already left loadQueue and will never reach finishQueue. Every resource behind it in loadQueue stays there for good, since no other thread drains that queue.

Suppose instead loadGl throws. The exception leaves update() with finishing still true. It then travels into the renderer, which calls update(gl) when isFinished() is false. From then on isFinished() can never return true, because it requires !finishing.

The callers depend on that method. The renderer calls update only while isFinished() is false. The renderer test enqueues textures and loops with while (!loader.isFinished()) calling update. One bad image therefore turns that loop into an endless spin instead of a test failure.

Here is a concrete case under the present lines. Two resources are enqueued, and the first one's load() throws. The thread dies after polling it, so loadedCount is 0, loadQueue holds 1 and finishQueue holds 0. getStatus() returns 0 / (0 + 1 + 0) = 0, and that never changes. isFinished() returns false forever, because loadQueue is not empty and loading is stuck at true.

Under the new lines the same case behaves differently. The failure is caught inside run(), logged, and recorded in a new concurrent failedQueue. The failed resource is counted for both of its stages, so loadedCount becomes 2. loading and active are cleared as usual. getStatus() then gives 2 / (2 + 1 + 0) ≈ 0.67. The second resource loads on the next update: first 3 / (3 + 0 + 1) = 0.75, then 4 / 4 = 1 after its loadGl. isFinished() returns true at the end, and hasFailures() is true.

The counting is the subtle part. The present comment says each resource is counted twice, once per stage. That keeps getStatus() rising with each stage, because a resource still in loadQueue contributes 1 to the total but 2 to loaded once it is done. A resource that fails in load() never passes through loadGl, so it has to be credited with both steps at once. Otherwise the status would run behind for the other resources, though it would still reach 1 once both queues are empty, since it then returns loaded / loaded.

A resource that fails in loadGl has already been counted once after load(), so it gets one more step. I pass the number of outstanding steps into a small private helper, fail(resource, e, steps). That helper logs, offers the resource to failedQueue, and adds to loadedCount, and both failure paths use it. I also update the comment in update() so it says failed resources are topped up to the same two counts.

I catch RuntimeException, not Throwable. Errors such as running out of memory are not a problem with one resource, and carrying on after them would hide a broken process. For the GL side I also wrap the stage in try/finally so that finishing is cleared even if an Error escapes to the renderer. Otherwise a single Error would leave isFinished() permanently false, which is the very symptom I am removing.

On the loader thread I leave the Error case alone. If that thread dies, loadQueue is no longer drained, so isFinished() staying false is honest there. I log with Logger.exception, which the file already uses for InterruptedException. It probably accepts any exception, but its signature still has to be checked against a RuntimeException argument.

Callers need some way to learn about failures. Otherwise isFinished() would report success even when a texture never reached the GPU. I considered throwing from isFinished() or from update() once everything has settled. That would just move the endless-loop problem elsewhere, and it would change what the renderer sees on every frame. Two read-only accessors are more useful. getFailed() returns an ArrayList snapshot of failedQueue, in the order the failures happened, and hasFailures() is the cheap check.

A snapshot is better than exposing the queue itself. The queue is written from two threads, and callers should not be able to drain it or add to it. The two accessors need java.util.List and java.util.ArrayList imports. I initialise failedQueue inline, as loadedCount already is, so the constructor stays untouched.

I also considered retrying a failed resource by putting it back on loadQueue. A deterministic failure such as a corrupt image or an unsupported format would then cycle forever and keep isFinished() false, which is the same outcome as today. Skipping the resource is the only choice that guarantees progress. I likewise avoid removing failed resources from anything outside this class. The resource manager still holds them under their keys, half-initialised, and deciding what to do with them belongs to whoever reads getFailed().

Several behaviours stay as they are. Successful resources follow exactly the same path, with the same counts and the same one-per-update pacing. The doc comments of isFinished() and getStatus() need rewording, because "finished" now means every resource has either loaded or failed, and failures count as done for the status. A test should enqueue one resource whose load() throws and one whose loadGl throws, together with a healthy one. It should then pump update() until isFinished(), and check that the loop ends, that getStatus() is 1, that getFailed() holds exactly the two bad resources in failure order, and that the healthy resource was loaded.

@@ -1,5 +1,7 @@
 package dorlerel.ufohippa.client.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +26,11 @@
      * thread offers to it, so it is a concurrent queue.
      */
     private final Queue<ResourceGL> finishQueue;
+    /**
+     * Resources whose load or loadGl threw. Both the loader thread and the GL thread add to it,
+     * so it is a concurrent queue.
+     */
+    private final Queue<ResourceGL> failedQueue = new ConcurrentLinkedQueue<>();
 
     private volatile boolean loading;
     private volatile boolean finishing;
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Get the resources whose loading failed
+     *
+     * @return Snapshot of the failed resources, in the order they failed
+     */
+    public List<ResourceGL> getFailed() {
+        return new ArrayList<>(failedQueue);
+    }
+
+    /**
+     * Check if any resource failed to load
+     *
+     * @return At least one resource failed
+     */
+    public boolean hasFailures() {
+        return !failedQueue.isEmpty();
+    }
+
+    /**
      * Update the resource loader
      *
      * @param gl OpenGL
@@ -73,20 +98,31 @@
         // At most one GL upload per call keeps each frame's cost bounded. finishing is set before
         // the resource leaves finishQueue, as loading is in run().
         finishing = true;
-        ResourceGL resource = finishQueue.poll();
-        if (resource != null) {
-            resource.loadGl(gl);
-            // Each resource is counted twice, once after load and once after loadGl, so
-            // loadedCount reaches twice the resource count.
-            loadedCount.incrementAndGet();
-        }
-        finishing = false;
-    }
-
-    /**
-     * Check if there's nothing more to load
-     *
-     * @return All resources are loaded
+        try {
+            ResourceGL resource = finishQueue.poll();
+            if (resource != null) {
+                try {
+                    resource.loadGl(gl);
+                    // Each resource is counted twice, once after load and once after loadGl, so
+                    // loadedCount reaches twice the resource count. Failed resources are topped
+                    // up to the same two counts by fail.
+                    loadedCount.incrementAndGet();
+                } catch (RuntimeException e) {
+                    // The load stage already counted this resource once.
+                    fail(resource, e, 1);
+                }
+            }
+        } finally {
+            // Cleared even if an Error escapes, so isFinished is not stuck at false.
+            finishing = false;
+        }
+    }
+
+    /**
+     * Check if there's nothing more to load. A resource that failed counts as settled; use
+     * getFailed to find out which ones did.
+     *
+     * @return All resources are loaded or have failed
      */
     public boolean isFinished() {
         // The flags cover the window in which a resource has left one queue but has not yet
@@ -95,7 +131,8 @@
     }
 
     /**
-     * Get the resource loading status
+     * Get the resource loading status. A failed resource counts as done, so the status still
+     * reaches 1.0 once every resource has loaded or failed.
      *
      * @return Status between 0.0 and 1.0
      */
@@ -131,9 +168,15 @@
                 loading = true;
                 ResourceGL resource = loadQueue.poll();
                 if (resource != null) {
-                    resource.load();
-                    loadedCount.incrementAndGet();
-                    finishQueue.offer(resource);
+                    try {
+                        resource.load();
+                        loadedCount.incrementAndGet();
+                        finishQueue.offer(resource);
+                    } catch (RuntimeException e) {
+                        // The resource never reaches loadGl, so both of its stages are counted
+                        // here and it skips finishQueue. The thread goes on with the next one.
+                        fail(resource, e, 2);
+                    }
                 }
                 loading = false;
                 active = false;
@@ -141,4 +184,17 @@
         }
     }
 
+    /**
+     * Record a resource whose load or loadGl threw, so the loader moves on to the next one.
+     *
+     * @param resource The failed resource
+     * @param e What it threw
+     * @param steps Stages of the resource not yet counted in loadedCount
+     */
+    private void fail(ResourceGL resource, RuntimeException e, int steps) {
+        Logger.exception(e);
+        failedQueue.offer(resource);
+        loadedCount.addAndGet(steps);
+    }
+
 }
